The region list inflates a fresh row layout for every row it binds and throws away the view the list offers back for reuse. Scrolling a long province or city list therefore keeps creating and discarding views. The rows are also inflated with no parent, so the sizes and margins declared on the root of the header and cell layouts are dropped. The list should recycle rows safely: a letter header must never be reused as a region cell, or the other way round. Both row layouts should keep their declared layout parameters.

Today getView ignores its convertView argument. On every call it builds a new ViewHolder, inflates either the title layout or the cell layout, and returns that new view. The comment inside it gives the aim, that a header layout and a cell layout are never reused for the wrong kind of row, and the adapter never tells the list that it has two kinds of rows. Reusing the recycled view could then put a region name into a header layout, or a letter into a cell layout whose TextView has a different id. Throwing the view away avoids that mismatch, but it means the list never recycles anything. For a list with a few hundred regions, each fling inflates dozens of layouts and leaves the old ones for the garbage collector.

The second problem is in the same lines. Both inflate calls pass null as the root. Without a parent the inflater cannot build LayoutParams for the root element. So layout_height, layout_width and margins written on the root of layout_fragment_region_list_item_title and layout_fragment_region_list_item_cell are ignored, and ListView falls back to its default params. A header meant to be a fixed, slim bar or a cell meant to have a minimum height is probably not laid out as the XML says.

The root cause of the first problem is that the adapter does not declare its view types. BaseAdapter's default is one type, so ListView keeps a single scrap pool and may hand a header view to a cell position. The proper fix is to override getViewTypeCount to return 2 and getItemViewType to return one constant for headers and another for cells. ListView then keeps separate scrap heaps, and any convertView it passes back is guaranteed to be of the same kind as the row being bound. After that, getView can inflate only when convertView is null and otherwise refill the view it was given.

The one-character rule that marks a header now appears in three places: getView, isEnabled and the new getItemViewType. If these ever disagree, the list recycles a view into the wrong branch and findViewById returns null for the missing id. So I am pulling the rule into one private helper, isTitle(position), and all three call it. This is a private method, so nothing outside the class depends on it. The rule itself does not change: a regionName of length 1 is a header, and anything else is a cell.

I considered storing the ViewHolder on the row with setTag, which is the usual pattern. The cell's TextView already carries the RegionInfo as its tag, and ItemClickListener reads that tag back on a tap. If the cell layout's root is that TextView itself, a holder tag on the root would overwrite the RegionInfo and break clicks. Keyed tags would need a new id resource, which I do not want to add for this. So on reuse I look the TextView up again with findViewById. That is cheap next to inflation, and it works whether the id is on the root or on a child, because View.findViewById matches the view itself too. The holder becomes a local instead of a field. The field was overwritten on every call and never read elsewhere, since it is private and ItemClickListener only receives the adapter.

For the second problem, both inflate calls pass viewGroup as the root with attachToRoot set to false. The list does the attaching itself, so this only lets the inflater produce the correct LayoutParams from the XML. This changes what the rows look like only where the layouts declare root attributes that were being ignored until now, and honouring those is the point.

Rebinding a recycled cell must reset everything that belongs to the old row. The text is set every time. The RegionInfo tag is set every time, so ItemClickListener sees the new row's region and not the region that row last showed. A fresh ItemClickListener is attached as before, and it still reads mode and activity from this adapter, so drill-down and selection behave as they do now. For headers only the text matters, and it is always set.

Take a list of "B", "Beijing", "Baoding". Under the present code, getItemViewType is not overridden and returns 0 for every row. Each of the three positions inflates a new layout with a null root, and a later scroll back over the same rows inflates three more. With the change, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and getViewTypeCount is 2. When "Beijing" scrolls off and another city such as "Chengdu" scrolls on, ListView passes back the old Beijing cell. Its text becomes "Chengdu", its tag becomes the Chengdu RegionInfo, and no layout is inflated. When a header such as "C" appears, it only ever receives a recycled header view.

Edge cases stay as they are. isEnabled still disables header rows, and headers never get a click listener. A list made only of headers or only of cells simply uses one of the two pools. The mode field and both constructors are untouched, so LocationActivity's new RegionAdapter(this, regions) keeps working unchanged. The getView comment that justified inflating on every call becomes false, so I am replacing it with one that explains the view types and the parent passed to the inflater. The isEnabled comment now points at the shared helper.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for a one-letter name and a longer name. It should check that calling getView with a previously returned cell view for another cell position returns that same instance, with the new name and the new RegionInfo as the TextView's tag. The same check is needed for header views, and isEnabled must still be false for header positions.

@@ -23,7 +23,8 @@
     LocationActivity activity;
     private List<RegionInfo> regions;
 
-    private ViewHolder holder;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CELL = 1;
     /**
      * 0 lets taps drill into child regions. Any other value makes every tap a selection, as
      * decided in ItemClickListener.
@@ -54,28 +55,46 @@
         return (long) i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CELL;
+    }
+
+    /**
+     * A one-character name marks a letter section header. getView, getItemViewType and isEnabled
+     * all go through this so that they never disagree about the kind of a row.
+     */
+    private boolean isTitle(int position) {
+        return regions.get(position).regionName.length() == 1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String regionName = regions.get(i).regionName;
-        // A new holder and a newly inflated layout are made on every call and the recycled view is
-        // ignored, so a header layout and a cell layout are never reused for the wrong kind of
-        // row.
-        holder = new ViewHolder(this);
-        // a one-character name is a letter section header
-        if (regionName.length() == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_fragment_region_list_item_title, null);
+        RegionInfo region = regions.get(i);
+        // getItemViewType keeps headers and cells in separate recycle pools, so a recycled view
+        // passed in here is always of the same kind as row i and is refilled instead of inflating
+        // a new one. Inflating against the list keeps the layout params of the row layouts.
+        ViewHolder holder = new ViewHolder(this);
+        if (isTitle(i)) {
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.layout_fragment_region_list_item_title, viewGroup, false);
+            }
             holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.titleView.setText(region.regionName);
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_fragment_region_list_item_cell, null);
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.layout_fragment_region_list_item_cell, viewGroup, false);
+            }
             holder.nameView = (TextView) view.findViewById(R.id.region_item_name);
-        }
-
-        if (regionName.length() == 1) {
-            holder.titleView.setText(regions.get(i).regionName);
-        } else {
-            // Stores the RegionInfo that ItemClickListener reads back on a tap.
-            holder.nameView.setTag(regions.get(i));
+            // Stores the RegionInfo that ItemClickListener reads back on a tap. A recycled cell
+            // gets the RegionInfo of its new row here.
+            holder.nameView.setTag(region);
             holder.nameView.setOnClickListener(new ItemClickListener(this));
-            holder.nameView.setText(regions.get(i).regionName);
+            holder.nameView.setText(region.regionName);
         }
 
         return view;
@@ -84,9 +103,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Header rows are disabled so the list never treats them as selectable. This uses the same
-        // one-character rule as getView.
-        if (regions.get(position).regionName.length() == 1) {
+        // Header rows are disabled so the list never treats them as selectable. isTitle is the
+        // same rule getView and getItemViewType use.
+        if (isTitle(position)) {
             return false;
         } else {
             return super.isEnabled(position);
